The log file only ever grows. Every run and every upload, download or delete appends to the same file, and nothing ever trims or replaces it. On a machine where the client runs unattended for months, that file can take up an unbounded amount of disk space and becomes awkward to open or ship.

I want an optional size limit, set in the same configuration file as the other log settings. Once the file reaches the limit, logging should move on to a fresh file and keep a configurable number of earlier files. Without the setting, logging should behave exactly as it does now.

Today every file write goes through `write`. It asks `getLogFile` for the cached `File`, opens a `FileWriter` in append mode and writes one line. `getLogFile` creates the file once if it is missing and then returns the same object forever. Nothing in the path looks at how big the file has become. The file sits in a fixed place (log.dir plus the Init prefix plus log.file), and both `writeLog` and `infoWriteLog` only ever append, so it grows for the life of the installation. That is the gap I want to close, and it belongs squarely to this class's job of owning the log file.

The natural shape is size-based rotation. It is driven by two new keys read through the same `getParameterFileProperties` lookup that already supplies log.level, log.dir and log.file. `log.maxsize` is a byte count. When it is positive and the current file has already reached it, the next line goes into a fresh file. `log.backups` says how many earlier files to keep: name.1 is the most recent, up to name.N, and the oldest is dropped. With log.maxsize missing or 0, nothing changes at all, so existing installations keep writing one growing file exactly as before.

I also considered rotating by date, since the file already stamps every line with `new DateTime().formatDateTime()`. That would need a clock comparison and a naming scheme tied to the date format. It also still would not bound the size of a busy day. A byte limit answers the actual complaint directly and needs nothing beyond `File.length`, `renameTo`, `delete` and `createNewFile`, which are all standard library calls on the `File` object the class already holds.

Where to check the size is the main design choice. `getLogFile` is the obvious-looking spot, but it is also reached for the mkdir of log.dir, and its contract is to build the file once. Putting rotation there would mix two concerns. I put the check in `write` instead, right after `getLogFile` returns and before `canWrite` is consulted. Every file line passes through there, so rotation follows the existing level gating for free. At level 1 only `writeLog` lines can trigger it, and at level 2 only `infoWriteLog` lines. At any other level nothing is written and nothing rotates.

Because `logFile` is cached as a `File`, which is just a path, rotating does not need to touch the cache. After the current file is renamed to name.1, the cached `File` still points at the original path, which now no longer exists. The rotation step then calls `createNewFile` on it, and the append that follows lands in the new empty file. So the comment on `logFile` ("Created once on first write and reused; later filename changes do not move it") stays true. The object is reused, and only the disk contents underneath it change.

The shifting order matters. First I delete name.N if it exists. Then I walk i from N-1 down to 1, renaming name.i to name.(i+1) where present. Finally I rename the live file to name.1. Going downward is what prevents one rename from clobbering the next source. I build the suffix from a small constant next to `PATH_DELIMITER`, so the dot is not a magic string scattered through the method.

A backups value of 0 deserves a defined meaning rather than an accident. I read it as "keep no earlier copies": the full file is deleted and a new one started. Negative or unparsable values fall back to the default of one copy. That way a typo still leaves the user with a bounded log and one earlier file.

Error handling needs some thought, because a logging call should not bring down an upload. I ignore the boolean results of `renameTo` and `delete`. If a rename fails, for example because another process holds the file on some platforms, the live file still exists, the `createNewFile` guard is skipped, and the line is appended to the oversized file as it is today. Rotation is simply retried on the next line. The only new checked failure is `createNewFile`, and it already sits inside `write`'s try. So it surfaces as the existing IllegalStateException "unable to write to log file", the same outcome as any other write failure there.

For parsing the new keys I deliberately do not copy `readLevel` exactly. `readLevel` lets a non-numeric log.level escape as NumberFormatException. That behaviour is existing and documented, and I leave it alone. For log.maxsize and log.backups, though, I catch NumberFormatException alongside MissingResourceException and fall back to the defaults. An optional space-saving setting should never be the reason logging starts throwing. Negative sizes map to 0, meaning disabled. `Long.parseLong` on a null lookup result also throws NumberFormatException, so the fallback covers that case too. Both values are cached in static fields with -1 as the "not yet read" marker, the same convention `level` uses. The mapped values are never negative, so they are read from the configuration at most once each.

Two examples make the behaviour concrete. Take log.maxsize = 1048576 and log.backups = 2, with the live file at 1,048,600 bytes, Efapi_log.txt.1 present and Efapi_log.txt.2 absent. A call to `infoWriteLog` at level 2 today simply appends one more line, and the file keeps climbing. With the new lines, the next call finds 1,048,600 ≥ 1,048,576. It finds no .2 to delete, renames .1 to .2, renames the live file to .1, creates an empty live file, and writes the line as its first entry, still formatted "[2] [date time] text".

With no log.maxsize key at all, the size is 0. The check returns immediately, before even looking at the file length, and output is byte-for-byte what it is today.

The threshold is checked before writing, not after. So the live file can exceed log.maxsize by at most one line, and a file that is exactly at the limit rotates on the next write. I prefer that to predicting the length of the line about to be written, which would mean formatting it twice. The header comment and a javadoc on the new method state this plainly. The header comment at the top of the class also has to mention the two new keys, because it currently promises an append-only file and would otherwise be wrong.

Callers need no change. `writeLog`, `infoWriteLog`, `logToConsole`, `getLevel` and `setLogfilename` keep their signatures and behaviour. `setLogfilename` before the first write still chooses the path, and the backups simply follow that path with numeric suffixes. Console output is untouched, because rotation happens silently on the file side.

A test should pin several things down. With no maxsize, a file above any size keeps growing and no .1 appears. With a tiny maxsize (say 1) and backups 2, three writes leave a live file holding one line, .1 holding the previous line, and .2 holding the first line. A fourth write drops the original first line entirely. With backups 0, no .1 file is ever created. Values such as "abc" or "-5" for log.maxsize must disable rotation without throwing. Because the configuration values are cached statically, such a test probably needs to run in a fresh class loader or set them before the first log call.

@@ -1,7 +1,10 @@
 /*
  * Writes log lines to the console and to one append-only file. writeLog writes only when the
  * configured level is 1 and infoWriteLog only when it is 2, so each level records one kind of
- * message and any other level writes nothing to the file; the default level is 2. The nested
+ * message and any other level writes nothing to the file; the default level is 2. When log.maxsize
+ * is a positive number of bytes, a file that has reached that size is renamed to <name>.1 before
+ * the next line is written, older copies move up to <name>.<log.backups> (default 1) and the
+ * oldest is dropped; without log.maxsize, or with 0, the file grows without limit. The nested
  * LogConfiguration reads the level, log directory and file name lazily from the configuration file
  * and caches them in static fields.
  */
@@ -32,6 +35,8 @@
 	private static final String LOG_DIR_PROPERTY = "log.dir";
 
 	private static final String PATH_DELIMITER = "/";
+
+	private static final String BACKUP_SUFFIX = ".";
 
 	public static final String COPYRIGHT_AND_VERSION = "\n(c) AT (v"
 			+ EfapiVersion.APP_VERSION + ") (" + EfapiVersion.APP_DATE
@@ -60,6 +65,39 @@
 	}
 
 	/**
+	 * Starts a new file once the current one has reached log.maxsize bytes. The size is checked
+	 * before a line is written, so a file may pass the limit by at most one line. Earlier files
+	 * are kept as name.1 (newest) up to name.N, N being log.backups; with 0 backups the full file
+	 * is deleted instead. Renames that fail are ignored and the line goes to the existing file.
+	 */
+	private static void rotateIfNeeded(File file) throws IOException {
+		long maxSize = LogConfiguration.getMaxSize();
+		if (maxSize <= 0L || !file.exists() || file.length() < maxSize) {
+			return;
+		}
+		int backups = LogConfiguration.getBackups();
+		String path = file.getPath();
+		if (backups > 0) {
+			File oldest = new File(path + BACKUP_SUFFIX + backups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = backups - 1; i >= 1; i--) {
+				File backup = new File(path + BACKUP_SUFFIX + i);
+				if (backup.exists()) {
+					backup.renameTo(new File(path + BACKUP_SUFFIX + (i + 1)));
+				}
+			}
+			file.renameTo(new File(path + BACKUP_SUFFIX + 1));
+		} else {
+			file.delete();
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+	}
+
+	/**
 	 * Each line is "[level] [date time] [elapsed] text", with the elapsed part left out when it is
 	 * 0; for level 2 and 350 ms it begins "[2] [date time] [350] ". A file that cannot be written
 	 * is skipped without error.
@@ -68,6 +106,9 @@
 		FileWriter fileWriter = null;
 		try {
 			File file = getLogFile();
+			if (file != null) {
+				rotateIfNeeded(file);
+			}
 			if (file != null && file.canWrite()) {
 				fileWriter = new FileWriter(file, true);
 				fileWriter.write("[");
@@ -155,7 +196,20 @@
 
 		private static final String DEFAULT_FILENAME = "Efapi_log.txt";
 		private static final int DEFAULT_LEVEL = 2;
+		/**
+		 * 0 disables rotation, so the file grows without limit.
+		 */
+		private static final long DEFAULT_MAX_SIZE = 0L;
+		private static final int DEFAULT_BACKUPS = 1;
 		private static String filename;
+		/**
+		 * -1 marks the maximum size as not yet read.
+		 */
+		private static long maxSize = -1L;
+		/**
+		 * -1 marks the number of backups as not yet read.
+		 */
+		private static int backups = -1;
 		/**
 		 * -1 marks the level as not yet read.
 		 */
@@ -210,6 +264,54 @@
 			}
 		}
 
+		static long getMaxSize() {
+			if (maxSize == -1L) {
+				readMaxSize();
+			}
+			return maxSize;
+		}
+
+		/**
+		 * Reads log.maxsize in bytes. A missing, non-numeric or negative value disables rotation,
+		 * so a mistyped setting never stops logging.
+		 */
+		private static void readMaxSize() {
+			try {
+				long value = Long
+						.parseLong(LogConfiguration.getParameterFileProperties(
+								"log.maxsize", String.valueOf(DEFAULT_MAX_SIZE)));
+				maxSize = value < 0L ? DEFAULT_MAX_SIZE : value;
+			} catch (MissingResourceException e) {
+				maxSize = DEFAULT_MAX_SIZE;
+			} catch (NumberFormatException e) {
+				maxSize = DEFAULT_MAX_SIZE;
+			}
+		}
+
+		static int getBackups() {
+			if (backups == -1) {
+				readBackups();
+			}
+			return backups;
+		}
+
+		/**
+		 * Reads log.backups; 0 keeps no earlier files, and a missing, non-numeric or negative
+		 * value keeps the default of 1.
+		 */
+		private static void readBackups() {
+			try {
+				int value = Integer
+						.parseInt(LogConfiguration.getParameterFileProperties(
+								"log.backups", String.valueOf(DEFAULT_BACKUPS)));
+				backups = value < 0 ? DEFAULT_BACKUPS : value;
+			} catch (MissingResourceException e) {
+				backups = DEFAULT_BACKUPS;
+			} catch (NumberFormatException e) {
+				backups = DEFAULT_BACKUPS;
+			}
+		}
+
 		/**
 		 * Calls Parameters.load on the configuration file for every lookup.
 		 */
